The read-only JSON project store always answers a request for all projects with nothing, even when the parsed file holds some. Let whoever creates the store opt in to a real full listing, while stores created as they are today keep returning an empty result.

getAllProjects returns a new EmptyCursor unconditionally, so its answer has nothing to do with what the ProjectReader parsed. The header comment records this as intended behaviour, yet the same comment says the other queries build rows from the parsed project list. Code that goes through the general listing therefore cannot tell a JSON file full of projects from one without any.

The rows already have a source. ProjectCursor takes the provider, an id and a kind, and it walks the provider's project list. Kind 1 with a null id is the unfiltered search, so I reuse that and write no new cursor. ProjectIdCursor also covers every project, but it gives only ids, which is probably too little for someone asking for projects. I don't simply replace the empty cursor for everyone: existing callers may rely on this store contributing nothing, for instance where its results are combined with another store's. That makes it a choice at construction. The one-argument constructor stays and passes false, so code that creates the provider today compiles and behaves as before.

Take a reader whose file holds projects 4 and 9. Today getAllProjects gives no rows. With the new lines, new JsonProjectProvider(reader) still gives none, while new JsonProjectProvider(reader, true) hands back the kind 1 cursor, which should yield 4 and 9. For a file without projects, both forms should come out empty. The field is final, so a provider cannot change its answer halfway through its life.

The header comment would become false for the opted-in case, so it needs the exception spelled out. A test should pin down the empty default, the full listing with the option on, and that the listing matches a search without an id. It still has to be checked that consumers of getAllProjects accept the row type a search gives; that is probably so, and the default keeps them unaffected until someone opts in.

@@ -2,7 +2,8 @@
  * Read-only project store over a ProjectReader whose queries return cursors that build rows from
  * the parsed project list: ProjectCursor for searches and per-project configuration ids,
  * EnvironmentCursor kind 2 for one project, ProjectIdCursor for all ids. getAllProjects returns an
- * empty cursor, savesForUser is false, and the write methods throw LoginError with code 11.
+ * empty cursor unless the provider is created with listsAll, savesForUser is false, and the write
+ * methods throw LoginError with code 11.
  */
 package app.json;
 
@@ -37,8 +38,15 @@
         throw new LoginError("Not implemented in json provider !", 11);
     }
 
+    /**
+     * Empty unless listsAll is set; then it gives the same rows as a search without an id.
+     */
     @Override
     public final DatabaseCursor getAllProjects() {
+        if (this.listsAll) {
+            // Kind 1 with a null id lets every project through.
+            return new ProjectCursor(this, null, 1);
+        }
         return new EmptyCursor();
     }
 
@@ -96,7 +104,17 @@
         return new ProjectIdCursor(this);
     }
 
+    private final boolean listsAll;
+
     public JsonProjectProvider(ProjectReader projectReader) {
+        this(projectReader, false);
+    }
+
+    /**
+     * With listsAll set, getAllProjects lists every project instead of returning an empty cursor.
+     */
+    public JsonProjectProvider(ProjectReader projectReader, boolean listsAll) {
         super(projectReader);
+        this.listsAll = listsAll;
     }
 }
